The resource lookups that search by one or two string values, and return either every match or the first one, each open, bind, map and clean up in their own way. Some resolve the bean's property descriptors once per query, while others leave that to each row and build a new mapper per row, even when reading a whole branch of the tree. Make these lookups read their rows the same way, with mapping set up once per query. Results, row order, null or empty answers, exception messages and use of a caller's connection must stay as they are.

I start from how these lookups turn rows of the resource table into ResourceMgr objects. Nine of them do the same job: prepare a statement, bind one or two strings, execute, map rows, and close the result set and statement. Eight always release a connection of their own, and getAllParentAndSelf does so only when it is handed none. The only real differences are the SQL, the bound values, whether one row or all rows matter, and how a failure is reported.

The copies have drifted in the part that matters most, the mapping. getAllParentAndSelf resolves the property descriptors once and passes them to ResultToBean for each row, though it still builds a ResultSetTools per row. getAllChildAndSelf also builds a ResultSetTools per row and calls the two-argument ResultToBean, so nothing is prepared ahead. getResourceByFunCode, queryByPath and getChildResource build one ResultSetTools per query but still use the two-argument call. So there are three recipes for the same row type.

getAllChildAndSelf is the worst place for the heavier recipe, because it is the lookup that can return an entire branch. Take a directory with four descendants. The query yields five rows, and the present loop creates five ResultSetTools objects and makes five two-argument calls, each of which probably resolves the descriptors of ResourceMgr again. With the new code the same five rows go through one ResultSetTools and one descriptor array, and come back in the same order with the node itself first.

I want one place that owns the reading, and I split it by who owns the connection. readResources takes an open connection, binds the strings in order, maps the rows, and closes only the statement and result set. queryResources wraps it for the ordinary case: it opens a connection, delegates, and releases the connection in finally. That split follows a distinction the code already makes in getAllParentAndSelf, which works on a borrowed connection when it gets one and must leave that connection open.

With that split, getAllParentAndSelf no longer needs the ownConn flag. A null connection goes to queryResources, which opens and releases its own; any other connection goes straight to readResources, which never releases it. A caller in the middle of a transaction therefore still finds its connection usable afterwards, and on failure the statement and result set are still closed. The method goes on throwing the raw exception, as its throws clause allows.

The lookups that return a single object need care. getResourceMgrByCode, getExistResource, getResourceMgrByCodeParent and getResourceByObjectId test rs.next() once and map only the row they land on. The obvious shortcut is to fetch the full list and take its first element, but that changes the work done. For a parent with three children, getResourceMgrByCodeParent maps one row today; the shortcut would map three and discard two, and a mapping failure on the second or third row would break a call that succeeds now.

So readResources takes a firstOnly argument and leaves the loop after the first mapped row. For the parent with three children the new code still maps exactly one row, the first the database yields. For a parent with no children the list is empty and queryFirstResource returns null, which is what the initialised resourceMgr variable gives today. I keep the comment in that method saying that the choice is not fixed without an ORDER BY, because it remains true.

I consider adding a row limit to the SQL instead, or calling setMaxRows on the statement, and decide against both. Some of the statements come from resMgrSqlBuilder, and altering SQL text for a question of reading style brings risk for no clear gain. Stopping the loop in Java reproduces what the single-row methods do now without touching any statement.

Failure reporting differs between the methods, and I leave that difference where it is. getAllChildAndSelf and the four single-row lookups wrap everything in DataAccessException with their own message and the cause; getResourceByFunCode, queryByPath and getChildResource let the original exception through. The shared methods therefore declare throws Exception and wrap nothing, and each public method that wraps today keeps its catch with its own text. A failure to open the connection still happens inside that try, so it is still wrapped. In the methods that pass exceptions through, the catch that only rethrows serves no purpose once the cleanup lives elsewhere.

Binding is simple because every value in these nine methods is a string. A String varargs parameter covers the one-value lookups and the two-value one, getExistResource, where the parent code must go first and the file name second. A null value deserves a thought: the arguments at the call sites have static type String, so a null becomes a one-element array holding null, not a null array. It reaches setString just as it does at present, and a comparison with it matches no row.

One assumption has to be checked. The three-argument ResultToBean has to fill a ResourceMgr exactly as the two-argument one does. That is very probably so, since getAllParentAndSelf already maps the same class from the same table with descriptors obtained from PojoUtils.getPropertyDescriptors, and the two-argument form most likely fetches the same descriptors itself. There is also a small shift for lookups that find nothing: the descriptors are resolved even when no row follows. getAllParentAndSelf behaves that way already, and I find one lookup per query an acceptable price for a simple loop.

On the calling side, ResourceMgrService uses getExistResource, getResourceByObjectId, getChildResource and queryByPath among others, and assigns their results directly to ResourceMgr or List<ResourceMgr>. All public signatures stay as they are, and the lists are still plain ArrayLists that a caller may modify. The new methods are private, so they add nothing to what the rest of the program can depend on. The class comment says that most methods open their own connection; I reword it so it points to the shared reading methods.

The tests worth having pin down behaviour rather than structure. A small tree with a directory, a subdirectory and a file should come back from getAllChildAndSelf with the starting node first, and from getAllParentAndSelf with the node first and the topmost ancestor last. An unknown code should give an empty list from both, and null from getResourceMgrByCode. getChildResource should return the subdirectory and leave out the file.

Two more checks target the risky parts. The first calls getAllParentAndSelf with an open connection and then uses that connection again, and repeats the call with null to see that the connection it opens is released. The second forces a failure, for instance through a connection whose prepareStatement throws, and confirms that getResourceMgrByCode reports DataAccessException with the cause kept while queryByPath passes the original exception on, with the connection released in both cases. A field-by-field comparison of one mapped ResourceMgr would settle the question about the two forms of ResultToBean.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates rows of T_S_RESOURCE, a tree of directories and files in which each row's
  * C_VIRTUAL_CODE_P holds its parent's C_VIRTUAL_CODE. It uses Oracle hierarchical queries (start
- * with / connect by prior) for whole branches and plain lookups for single rows. Most methods open
+ * with / connect by prior) for whole branches and plain lookups for single rows. Most lookups that
+ * map rows share queryResources and readResources. Most other methods open
  * a pooled connection with loadNewConnection and close what they opened in finally, while
  * getAllParentAndSelf and the two-argument getVirtualPath can run on a caller's connection. Rows
  * become ResourceMgr objects through ResultSetTools. A node's virtual path is built by walking up
@@ -164,69 +165,80 @@
 	 * order. An unknown code gives an empty list.
 	 */
 	public List<ResourceMgr> getAllChildAndSelf(String virtualCode) {
-		List<ResourceMgr> result = new ArrayList<ResourceMgr>();
-
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			conn = loadNewConnection();
+		try {
 			// The prior side is the child link, so each step goes from a row to the rows whose
 			// parent code equals its code.
 			String sql = " select * from t_s_resource a start with a.C_VIRTUAL_CODE = ? connect by prior a.C_VIRTUAL_CODE = a.C_VIRTUAL_CODE_P ";
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, virtualCode);
-			rs = ps.executeQuery();
-			while (rs.next()) {
-                ResultSetTools tools = new ResultSetTools(dbNameResolver,sqlbuilder);
-                result.add((ResourceMgr) tools.ResultToBean(rs,ResourceMgr.class));
-			}
+			return queryResources(false, sql, virtualCode);
 		} catch (Exception ex) {
 			throw new DataAccessException("资源管理器查询相关孩子节点时出错,"
 					+ ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Walks upward. The first element is the node itself, followed by its parent and so on up to
+	 * the topmost ancestor. Exceptions are not wrapped here, so callers decide how to report them.
+	 */
+	public List<ResourceMgr> getAllParentAndSelf(String virtualCode, Connection conn) throws Exception {
+		String sql = " select * from t_s_resource a start with a.C_VIRTUAL_CODE = ? connect by prior a.C_VIRTUAL_CODE_P = a.C_VIRTUAL_CODE ";
+		// With a null connection one is opened and released for this call. A caller-supplied
+		// connection is left open so that it can be reused, for example within a transaction.
+		if (conn == null) {
+			return queryResources(false, sql, virtualCode);
+		}
+		return readResources(conn, false, sql, virtualCode);
+	}
+
+	/**
+	 * Runs a resource query on the given connection, binding params in order, and maps the rows in
+	 * query order. With firstOnly, reading stops after the first row. The connection stays open.
+	 */
+	private List<ResourceMgr> readResources(Connection conn, boolean firstOnly, String sql, String... params) throws Exception {
+		List<ResourceMgr> result = new ArrayList<ResourceMgr>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+			rs = ps.executeQuery();
+			// The mapper and the property descriptors are set up once and reused for every row.
+			PropertyDescriptor[] props = PojoUtils.getPropertyDescriptors(new ResourceMgr());
+			ResultSetTools tools = new ResultSetTools(dbNameResolver, sqlbuilder);
+			while (rs.next()) {
+				result.add((ResourceMgr) tools.ResultToBean(rs, ResourceMgr.class, props));
+				if (firstOnly) {
+					break;
+				}
+			}
 		} finally {
 			this.closeResultSetFinal(rs);
 			this.closeStatementFinal(ps);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as readResources, on a connection that is opened and released here.
+	 */
+	private List<ResourceMgr> queryResources(boolean firstOnly, String sql, String... params) throws Exception {
+		Connection conn = null;
+		try {
+			conn = loadNewConnection();
+			return readResources(conn, firstOnly, sql, params);
+		} finally {
 			this.releaseConnection(conn);
 		}
-		return result;
-	}
-
-	/**
-	 * Walks upward. The first element is the node itself, followed by its parent and so on up to
-	 * the topmost ancestor. Exceptions are not wrapped here, so callers decide how to report them.
-	 */
-	public List<ResourceMgr> getAllParentAndSelf(String virtualCode, Connection conn) throws Exception {
-		String sql = " select * from t_s_resource a start with a.C_VIRTUAL_CODE = ? connect by prior a.C_VIRTUAL_CODE_P = a.C_VIRTUAL_CODE ";
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		List<ResourceMgr> result = new ArrayList<ResourceMgr>();
-        ResourceMgr mgr = new ResourceMgr();
-        PropertyDescriptor[] props = PojoUtils.getPropertyDescriptors(mgr);
-		// With a null connection the method opens one and must release it. A caller-supplied
-		// connection is left open so that it can be reused, for example within a transaction.
-		boolean ownConn = conn == null;
-		if (conn == null) {
-			conn = loadNewConnection();
-		}
-		try {
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, virtualCode);
-			rs = ps.executeQuery();
-			while (rs.next()) {
-	            ResultSetTools tools = new ResultSetTools(dbNameResolver,sqlbuilder);
-	            result.add((ResourceMgr) tools.ResultToBean(rs,ResourceMgr.class, props));
-	        }
-		} finally {
-			this.closeResultSetFinal(rs);
-			this.closeStatementFinal(ps);
-			// Only a connection opened in this call is released, so the borrowed case stays usable
-			// for the caller.
-			if (ownConn) {
-				this.releaseConnection(conn);
-			}
-		}
-		return result;
+	}
+
+	/**
+	 * Maps only the first row of the query, or returns null when there is none.
+	 */
+	private ResourceMgr queryFirstResource(String sql, String... params) throws Exception {
+		List<ResourceMgr> found = queryResources(true, sql, params);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -381,30 +393,14 @@
      * 根据资源虚拟代码查询资源
      */
 	public ResourceMgr getResourceMgrByCode(String virtualCode) {
-		// Stays null when no row has this code. Only the first row is mapped.
-		ResourceMgr resourceMgr = null;
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			conn = loadNewConnection();
+		// Returns null when no row has this code. Only the first row is mapped.
+		try {
 			String sql = " select * from t_s_resource a where a.C_VIRTUAL_CODE = ?";
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, virtualCode);
-			rs = ps.executeQuery();
-			if (rs.next()) {
-                ResultSetTools tools = new ResultSetTools(dbNameResolver,sqlbuilder);
-                resourceMgr = (ResourceMgr) tools.ResultToBean(rs,ResourceMgr.class);
-			}
+			return queryFirstResource(sql, virtualCode);
 		} catch (Exception ex) {
 			throw new DataAccessException("根据资源虚拟代码查询资源出错,"
 					+ ex.getMessage(), ex);
-		} finally {
-			this.closeResultSetFinal(rs);
-			this.closeStatementFinal(ps);
-			this.releaseConnection(conn);
-		}
-		return 	resourceMgr;
+		}
 	}
 
 	/**
@@ -489,30 +485,13 @@
 	public ResourceMgr getExistResource(String virtualCode,String fileName){
 		// Matches by parent code and exact name, which tells whether a file or folder of that name
 		// already exists in the directory. Only the first match is returned, or null.
-		ResourceMgr resourceMgr = null;
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			conn = loadNewConnection();
+		try {
 			String sql = " select * from t_s_resource a where a.C_VIRTUAL_CODE_P = ? and a.c_name = ? ";
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, virtualCode);
-			ps.setString(2, fileName);
-			rs = ps.executeQuery();
-			if (rs.next()) {
-                ResultSetTools tools = new ResultSetTools(dbNameResolver,sqlbuilder);
-                resourceMgr = (ResourceMgr) tools.ResultToBean(rs,ResourceMgr.class);
-            }
+			return queryFirstResource(sql, virtualCode, fileName);
 		} catch (Exception ex) {
 			throw new DataAccessException("查询文件是否存在出错,"
 					+ ex.getMessage(), ex);
-		} finally {
-			this.closeResultSetFinal(rs);
-			this.closeStatementFinal(ps);
-			this.releaseConnection(conn);
-		}
-		return resourceMgr;
+		}
 	}
 
     /**
@@ -577,31 +556,7 @@
      * returns them.
      */
     public List<ResourceMgr> getResourceByFunCode(String funCode) throws Exception{
-        ResultSet rs = null;
-        PreparedStatement pst = null;
-        Connection conn = null;
-        String sql = "";
-        List<ResourceMgr> list = new ArrayList<ResourceMgr>();
-        try {
-            ResultSetTools tools = new ResultSetTools(dbNameResolver,sqlbuilder);
-            conn = this.loadNewConnection();
-            sql = resMgrSqlBuilder.getResourceByFunCodeSql();
-            pst = conn.prepareStatement(sql);
-            pst.setString(1, funCode);
-            rs = pst.executeQuery();
-
-            while (rs.next()) {
-                ResourceMgr res = (ResourceMgr) tools.ResultToBean(rs, ResourceMgr.class);
-                list.add(res);
-            }
-        } catch (Exception ex) {
-            throw ex;
-        } finally {
-            this.closeResultSetFinal(rs);
-            this.closeStatementFinal(pst);
-            this.releaseConnection(conn);
-        }
-        return list;
+        return queryResources(false, resMgrSqlBuilder.getResourceByFunCodeSql(), funCode);
     }
 
     public Map<String, String> getVirPathMaps() throws Exception{
@@ -636,31 +591,8 @@
      * stored form such as "/a/b/".
      */
     public List<ResourceMgr> queryByPath(String path) throws Exception {
-        ResultSet rs = null;
-        PreparedStatement pst = null;
-        Connection conn = null;
-        String sql = "";
-        List<ResourceMgr> list = new ArrayList<ResourceMgr>();
-        try {
-            ResultSetTools tools = new ResultSetTools(dbNameResolver,sqlbuilder);
-            conn = this.loadNewConnection();
-            sql ="select * from T_S_RESOURCE a where a.C_VIRTUAL_PATH = ?";
-            pst = conn.prepareStatement(sql);
-            pst.setString(1, path);
-            rs = pst.executeQuery();
-
-            while (rs.next()) {
-                ResourceMgr res = (ResourceMgr) tools.ResultToBean(rs, ResourceMgr.class);
-                list.add(res);
-            }
-        } catch (Exception ex) {
-            throw ex;
-        } finally {
-            this.closeResultSetFinal(rs);
-            this.closeStatementFinal(pst);
-            this.releaseConnection(conn);
-        }
-        return list;
+        String sql = "select * from T_S_RESOURCE a where a.C_VIRTUAL_PATH = ?";
+        return queryResources(false, sql, path);
     }
 
 	/**
@@ -669,29 +601,13 @@
 	public ResourceMgr getResourceMgrByCodeParent(String virtual_code_p) {
 		// Returns just one child of the given parent: the first row the database yields, which is
 		// not fixed because there is no ORDER BY. Returns null for a parent with no children.
-		ResourceMgr resourceMgr = null;
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			conn = loadNewConnection();
+		try {
 			String sql = " select * from t_s_resource a where a.C_VIRTUAL_CODE_P = ?";
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, virtual_code_p);
-			rs = ps.executeQuery();
-			if (rs.next()) {
-				ResultSetTools tools = new ResultSetTools(dbNameResolver, sqlbuilder);
-				resourceMgr = (ResourceMgr) tools.ResultToBean(rs, ResourceMgr.class);
-			}
+			return queryFirstResource(sql, virtual_code_p);
 		} catch (Exception ex) {
 			throw new DataAccessException("根据资源虚拟代码查询资源出错,"
 					+ ex.getMessage(), ex);
-		} finally {
-			this.closeResultSetFinal(rs);
-			this.closeStatementFinal(ps);
-			this.releaseConnection(conn);
-		}
-		return 	resourceMgr;
+		}
 	}
 
     /**
@@ -699,33 +615,10 @@
      * getAllChildAndSelf.
      */
     public List<ResourceMgr> getChildResource(String virCode) throws Exception {
-        ResultSet rs = null;
-        PreparedStatement pst = null;
-        Connection conn = null;
-        String sql = "";
-        List<ResourceMgr> list = new ArrayList<ResourceMgr>();
-        try {
-            ResultSetTools tools = new ResultSetTools(dbNameResolver, sqlbuilder);
-            conn = this.loadNewConnection();
-            // The type filter is the literal 'DIR', the same value getAllResourceDir and
-            // getVirPathMaps test.
-            sql = "select * from T_S_RESOURCE a where a.C_VIRTUAL_CODE_P = ? and a.C_TYPE = 'DIR'";
-            pst = conn.prepareStatement(sql);
-            pst.setString(1, virCode);
-            rs = pst.executeQuery();
-
-            while (rs.next()) {
-                ResourceMgr res = (ResourceMgr) tools.ResultToBean(rs, ResourceMgr.class);
-                list.add(res);
-            }
-        } catch (Exception ex) {
-            throw ex;
-        } finally {
-            this.closeResultSetFinal(rs);
-            this.closeStatementFinal(pst);
-            this.releaseConnection(conn);
-        }
-        return list;
+        // The type filter is the literal 'DIR', the same value getAllResourceDir and
+        // getVirPathMaps test.
+        String sql = "select * from T_S_RESOURCE a where a.C_VIRTUAL_CODE_P = ? and a.C_TYPE = 'DIR'";
+        return queryResources(false, sql, virCode);
     }
 
     /**
@@ -734,28 +627,12 @@
      */
     public ResourceMgr getResourceByObjectId(String objectId) throws DataAccessException{
 
-        ResourceMgr resourceMgr = null;
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
-            conn = loadNewConnection();
             String sql = " select * from t_s_resource a where a.C_GRIDFS_OBJECT_ID = ?";
-            ps = conn.prepareStatement(sql);
-            ps.setString(1, objectId);
-            rs = ps.executeQuery();
-            if (rs.next()) {
-                ResultSetTools tools = new ResultSetTools(dbNameResolver, sqlbuilder);
-                resourceMgr = (ResourceMgr) tools.ResultToBean(rs, ResourceMgr.class);
-            }
+            return queryFirstResource(sql, objectId);
         } catch (Exception ex) {
             // Failures are wrapped with the cause kept, matching the declared DataAccessException.
             throw new DataAccessException("查询出错：" + ex.getMessage(), ex);
-        } finally {
-            this.closeResultSetFinal(rs);
-            this.closeStatementFinal(ps);
-            this.releaseConnection(conn);
-        }
-        return 	resourceMgr;
+        }
     }
 }
